The settings logout test only checks that the session ends. It never checks that the app can log in again afterwards. A logout that leaves stale account state behind would still pass. The test should also cover logging back in as demo after logging out.

The test logs in as demo through `AccountManager.loginInternal` and waits for a reply. It reads the stored session from `JYB_User` and asserts that the stand-in server maps it to "10001". It then logs out through the settings dialog. The last wait holds until `server.loggedInUser(session)` is null and `AccountUtils.isLogin(settings)` is false. That proves the logout cleared the login, but not that it left the app usable. If the logout left account state that a later login trips over, nothing here would notice. Logging back in after logging out is the natural next step for a user.

The login sequence is eight lines of request setup, callback capture, waiting and the server check. Copying it inline a second time would make the method hard to read. I'll move it into a private static helper that logs in as demo, checks that the server maps the stored session to "10001", and returns the session. The first login calls it exactly as before, so the existing checks are unchanged. After the logout wait, the test calls it again and then waits for `AccountUtils.isLogin(settings)` to become true. That check goes through `waitFor` rather than a plain assert, because the app may update its login flag on a later looper turn. The helper throws `InterruptedException` because it uses `waitFor`. It needs no new imports, since every type it uses is already imported.

Example: today, after the confirm click, the test ends as soon as the server has forgotten the session and `isLogin` is false. With the change, the second login must also store a session the server reports as "10001", and `isLogin` must become true again before the deadline. Otherwise it fails with the helper's assertion or "timed out".

I don't assert that the new session differs from the old one. The server might reuse identifiers, and nothing here says it doesn't. The second login runs inside the same try block, so `server.stop()` still runs in the finally block.

@@ -48,16 +48,9 @@
             // Stored before the login so that the login and the logout both go to the local
             // server.
             ServerManager.getInstance().setString("price_server", "http://127.0.0.1:" + MarketStandInServer.PORT);
-            RequestLogin request = (RequestLogin) JybApiUtils.putSession(RuntimeEnvironment.getApplication(), new RequestLogin());
-            request.m_userName = "demo";
-            request.m_passowrd = "demo123";
-            final Response[] reply = new Response[1];
-            AccountManager.initWithContext(RuntimeEnvironment.getApplication()).loginInternal(request, "", r -> reply[0] = r, r -> reply[0] = r);
-            waitFor(() -> reply[0] != null);
             // The session the login stored is kept, so the server can be asked about that exact
             // session after logout.
-            String session = JYB_User.getInstance(RuntimeEnvironment.getApplication()).getSession();
-            assertEquals("10001", server.loggedInUser(session));
+            String session = logInAsDemo(server);
 
             PersonalActivity personal = Robolectric.buildActivity(PersonalActivity.class,
                     new Intent(RuntimeEnvironment.getApplication(), PersonalActivity.class)).setup().get();
@@ -74,9 +67,28 @@
             // Both conditions are needed: the server ending the session and the app clearing its
             // own login state.
             waitFor(() -> server.loggedInUser(session) == null && !AccountUtils.isLogin(settings));
+            // The logout must leave nothing behind that stops demo from logging in again.
+            logInAsDemo(server);
+            waitFor(() -> AccountUtils.isLogin(settings));
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Logs in as demo, checks that the server knows the stored session as user 10001 and returns
+     * that session.
+     */
+    private static String logInAsDemo(MarketStandInServer server) throws InterruptedException {
+        RequestLogin request = (RequestLogin) JybApiUtils.putSession(RuntimeEnvironment.getApplication(), new RequestLogin());
+        request.m_userName = "demo";
+        request.m_passowrd = "demo123";
+        final Response[] reply = new Response[1];
+        AccountManager.initWithContext(RuntimeEnvironment.getApplication()).loginInternal(request, "", r -> reply[0] = r, r -> reply[0] = r);
+        waitFor(() -> reply[0] != null);
+        String session = JYB_User.getInstance(RuntimeEnvironment.getApplication()).getSession();
+        assertEquals("10001", server.loggedInUser(session));
+        return session;
     }
 
     /**
